Tapping the register button copies the text of the same input box out of the field over and over. The phone number is copied for the empty check, again for the format check and a third time for the request. The code step copies the code once to check it and again to send it. Each input should be read once per tap, with the same checks, toasts and request values as today.

The register button is the screen's main action, and every tap goes through submitPhoneOrCode. On the phone step it calls phoneInput.getText().toString() three separate times: once for TextUtils.isEmpty, once for isValidPhone, and once more (then trimmed) for sendCode. Each toString on an Editable builds a fresh String copy of the field's contents. On the code step, codeInput is copied once for the emptiness check. Then verifyCode reads both phoneInput and codeInput again to build the request map. None of this needs repeating, because nothing between the reads can change the text: the handler runs on the UI thread and the fields cannot be edited mid-click.

My plan is to read each field exactly once per branch into a local String and reuse it. On the phone step, phoneText feeds the empty check, the format check and, trimmed, sendCode. The raw-versus-trimmed split the comment describes stays exactly as it is. On the code step, codeText is read once and handed on together with a single read of the phone field. That means verifyCode needs a form that takes the two strings. verifyCode() is public, so I keep it with the same signature and behaviour. It reads the two fields once and delegates to a private overload that builds the map and posts it. Anything that calls verifyCode() today still gets the same request. I considered changing verifyCode() to take parameters outright, but that would break the public no-argument entry point for no gain.

The order of the checks and every toast text stay unchanged, and so does the ordering of the agreement test after the format test. The request keys "phone" and "verifycode" and their untrimmed values are unchanged too, as is the URL. The comment about trimming in sendCode versus verifyCode is still true, because the untrimmed values now flow through the overload. I extend the comment at the top of submitPhoneOrCode to say that each input is read once. If neither input is visible, nothing is read and nothing happens, just as before.

Take a phone field holding "13800138000 " with a trailing space. Today the empty check and isValidPhone both receive "13800138000 ", and sendCode receives "13800138000". After the change they receive exactly the same three values, from one copy instead of three. For a code field holding "1234" with the phone field holding "13800138000", the request today carries phone "13800138000" and verifycode "1234" after three field reads across two methods. After the change it carries the same pair after two reads.

A test should pin down that a blank phone still gives "电话号码不能为空", that a malformed one still gives "请输入正确的电话号码", and that a valid number with surrounding spaces reaches the send request trimmed. It should also check that the verify request still carries the untrimmed phone and code from both the button path and a direct verifyCode() call.

@@ -136,12 +136,14 @@
 
 	private void submitPhoneOrCode() {
 		// Which step runs depends on view visibility. The phone step wins while the phone input is
-		// visible, and nothing happens if neither input is visible.
+		// visible, and nothing happens if neither input is visible. Each input's text is copied
+		// out of its field once per tap and reused for every check and for the request.
 		if (phoneInput.getVisibility() == View.VISIBLE) {
 			// 提交手机号码
-			if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+			String phoneText = phoneInput.getText().toString();
+			if (TextUtils.isEmpty(phoneText)) {
 				ToastUtils.showToast(this, "电话号码不能为空");
-			} else if (!isValidPhone(phoneInput.getText().toString())) {
+			} else if (!isValidPhone(phoneText)) {
 				ToastUtils.showToast(this, "请输入正确的电话号码");
 			} else if ((!agreed && isRegister)) {
 				ToastUtils.showToast(this, "请您同意服务协议");
@@ -149,16 +151,16 @@
 
 				// The emptiness and format checks look at the raw text, while the number sent is
 				// trimmed.
-				sendCode(phoneInput.getText().toString().trim(),
-						String.valueOf(type));
+				sendCode(phoneText.trim(), String.valueOf(type));
 			}
 
 		} else if (codeInput.getVisibility() == View.VISIBLE) {
 			// 提交验证码
-			if (TextUtils.isEmpty(codeInput.getText().toString())) {
+			String codeText = codeInput.getText().toString();
+			if (TextUtils.isEmpty(codeText)) {
 				ToastUtils.showToast(this, "验证码不能为空");
 			} else {
-				verifyCode();
+				verifyCode(phoneInput.getText().toString(), codeText);
 			}
 		}
 	}
@@ -191,10 +193,15 @@
 	}
 
 	public void verifyCode() {
+		verifyCode(phoneInput.getText().toString(), codeInput.getText()
+				.toString());
+	}
+
+	private void verifyCode(String phoneText, String codeText) {
 		Map<String, String> data = new HashMap<String, String>();
 		// Unlike sendCode, the phone and code are sent as typed, without trimming.
-		data.put("phone", phoneInput.getText().toString());
-		data.put("verifycode", codeInput.getText().toString());
+		data.put("phone", phoneText);
+		data.put("verifycode", codeText);
 		ApiClient.requestPublic(this, ApiClient.METHOD_POST,
 				ApiUrls.getIdentCodeUrl(), data, new VerifyCodeCallback(this));
 	}
